When either notification count fails, the SystemException carries only the underlying cause, so nobody can tell which count, user, company, class name or type was involved. Its message should state these, still including the cause's text, so failures can be diagnosed from it alone.

Both methods end in the same way: any Exception is caught and rethrown as a SystemException built from the cause alone. That keeps the stack trace but drops the context of the call. The two counts take the same four arguments, and a database error normally says nothing about which user or type was being counted. A trace does reveal the method, but never the values, and whoever reads only the message gets neither.

I put the context into the exception rather than write a log entry at the catch. The exception already travels to whatever handles it, and logging here as well would probably report the same failure twice. The values are all method parameters, so they are in scope in the catch block and nothing has to be carried out of the try. Each method gets its own opening words, one for the count per class primary key and one for the total, so that the two cannot be confused.

Take userId 42, companyId 10, classNameId 7, type "comment" and an IllegalStateException with the text "closed". Today the message is most likely just the cause's own description, "java.lang.IllegalStateException: closed", since only the cause is handed over. In the total method it becomes "Unable to sum notifications for userId 42, companyId 10, classNameId 7, type comment: java.lang.IllegalStateException: closed". Appending the cause keeps its description available to code that prints only the message. The cause is also still passed as such, so the chained trace survives.

A null type simply prints as "null", and a cause without a message prints its class name, so building the text does not trip over either. The exception type, the returned values and the session closing in finally stay as they are; the message text is the one thing a caller can notice, and it is worth checking that none compares it literally. A test should force a failure in each method and pin down the opening words, the four values and that getCause returns the exception that was thrown.

@@ -77,7 +77,15 @@
             return maps;
 		}
 		catch (Exception e) {
-			throw new SystemException(e);
+			// Keep the arguments in the message: the cause alone does not tell whose count failed.
+			throw new SystemException(
+					"Unable to count notifications per class primary key for"
+							+ " userId " + userId
+							+ ", companyId " + companyId
+							+ ", classNameId " + classNameId
+							+ ", type " + type
+							+ ": " + e,
+					e);
 		}
 		finally {
 			closeSession(session);
@@ -120,7 +128,15 @@
             return count.intValue();
 		}
 		catch (Exception e) {
-			throw new SystemException(e);
+			// Worded apart from the count per key, which takes the same arguments.
+			throw new SystemException(
+					"Unable to sum notifications for"
+							+ " userId " + userId
+							+ ", companyId " + companyId
+							+ ", classNameId " + classNameId
+							+ ", type " + type
+							+ ": " + e,
+					e);
 		}
 		finally {
 			closeSession(session);
